When a flight search ends in the Error state, FlightsSearchScreen shows the no-results view and nothing the user can act on. A failed search therefore looks like a dead end, and the only way to try again is through whatever lies outside this screen. Let the caller optionally place a control of its own, such as a retry button, below the no-results text when the search has failed. It should not appear when there is simply no list state yet. Callers that supply nothing must keep the view they get today.

FlightsSearchScreen chooses its view from listState. In the Error branch it calls NoResultsFlight(), which takes no parameters, so whatever that view draws is fixed. The screen does accept callbacks and content from its caller, namely rowContent and onNextPageCall, but neither of them reaches the Error branch. A caller that knows how to repeat the search has nowhere to offer that to the user.

The need is specific to Error. The comment above the when says that a null listState falls to the else branch and gets the same no-results view. The two cases mean different things, though: Error says that a search failed, while null only says that there is no state to show. A retry control makes sense in the first case and would be confusing in the second. I therefore forward the new content from the Error branch only and leave the else branch calling NoResultsFlight() with no argument. That comment must change too, because the two views can now differ.

The simplest-looking alternative is a built-in button wired to onNextPageCall. I decide against it for two reasons. The name of that callback promises the next page, and whether the view model accepts such a request while it is in the Error state would still have to be checked. A built-in button also needs a translated label, and I would have to assume a string resource for it. An optional composable slot avoids both problems and matches how rowContent already lets the caller own the layout of a row. The label, the styling and the click handling then stay with the caller.

I name the slot errorAction on the screen and make it a nullable composable lambda that defaults to null. I prefer null to an empty lambda because NoResultsFlight has to know whether there is anything to draw. With an empty lambda it would still add the spacing around the action, and the scrollable content would grow for callers that asked for nothing. On NoResultsFlight the parameter is called simply action, since that function does not know why it is being shown.

The position of the new parameter matters for source compatibility. onNextPageCall is the last parameter of FlightsSearchScreen, so a caller may pass it as a trailing lambda. If errorAction came after it, such a lambda would bind to errorAction and onNextPageCall would be missing. Placing errorAction just before onNextPageCall keeps both trailing-lambda calls and named arguments working. Only a call that passes every argument by position inside the parentheses would need adjusting. With this many parameters that is probably rare, but it is worth a search before merging.

Inside NoResultsFlight the action goes after the last label, in a centred Box that fills the width and wraps its height. A spacer separates it from the text, and a second one keeps it off the bottom edge once the user has scrolled down. All three sit inside one null check. The existing comment says that the vertical scroll keeps the icon and both labels reachable. The action is a child of the same column, so it is reachable by scrolling as well, and I extend the comment to say so.

Take a screen whose listState is Error. Today it draws the icon and the two labels, whatever the caller passes. With errorAction set to a composable that draws a button, the same view gains that button under the second label. With errorAction left out, action is null, the check fails and the column has the same children as before. If listState is null and errorAction is set, the else branch still shows the plain view without the button.

Compose tests should pin down those three cases. The first passes an errorAction with a test tag in the Error state, asserts that the node exists and checks that a click on it reaches the caller's handler. The second passes the same errorAction with a null listState and asserts that the node does not exist. The third calls NoResultsFlight() without an argument and checks that both labels still appear. On a short screen it is also worth scrolling to the tagged node, since the fixed spacing could push it below the visible area.

@@ -63,11 +63,16 @@
     showFlightStatus: Boolean,
     flights: SnapshotStateList<D2GFlight>,
     rowContent: @Composable (FlightRowData) -> Unit = { searchRowLambda(it) },
+    // Drawn below the no-results text in the Error state only, for example a button that repeats
+    // the search. The caller owns its label, styling and click handling. It stands before
+    // onNextPageCall so that onNextPageCall can still be passed as a trailing lambda.
+    errorAction: (@Composable () -> Unit)? = null,
     onNextPageCall: () -> Unit,
 ) {
     Scaffold {
-        // A null listState falls to the else branch, so it gets the same no-results view as Error;
-        // only the four listed states show the list.
+        // A null listState falls to the else branch. It gets the same no-results view as Error,
+        // but never the errorAction, because no search has failed in that case. Only the four
+        // listed states show the list.
         when (listState) {
             is D2GFlightsSearchViewModel.ListState.Idle, is D2GFlightsSearchViewModel.ListState.Loading, is D2GFlightsSearchViewModel.ListState.Paginating, is D2GFlightsSearchViewModel.ListState.ReachedPaginationLimit -> {
                 // rowContent is always passed on here, so the list screen's own default row lambda
@@ -84,7 +89,7 @@
             }
 
             is D2GFlightsSearchViewModel.ListState.Error -> {
-                NoResultsFlight()
+                NoResultsFlight(action = errorAction)
             }
 
             else -> {
@@ -206,9 +211,12 @@
 }
 
 @Composable
-fun NoResultsFlight() {
-    // The vertical scroll keeps the icon and both labels reachable when the fixed spacing is
-    // taller than the screen.
+fun NoResultsFlight(
+    // Optional content below the two labels; null leaves the view with the icon and labels only.
+    action: (@Composable () -> Unit)? = null,
+) {
+    // The vertical scroll keeps the icon, both labels and the optional action reachable when the
+    // content is taller than the screen.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -265,5 +273,20 @@
                 maxLines = 3
             )
         }
-    }
-}
+
+        // The spacers belong to the action, so without one the column takes no extra height.
+        if (action != null) {
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.l)))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                contentAlignment = Alignment.Center
+            ) {
+                action()
+            }
+            // Keeps the action off the bottom edge once the column is scrolled to its end.
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.l)))
+        }
+    }
+}
